When Wi-Fi or beacon readings are aggregated, any access point or beacon whose average signal exactly equals one already collected is silently thrown away. Wi-Fi levels are whole numbers and are averaged over only a few scans, so such ties are common, and the location estimator ends up seeing fewer transmitters than were actually heard. Every known access point and every beacon track should reach the estimator. They should still be ordered strongest first, with equal values kept in the order they were first seen. A reading that is not a number goes last. Wi-Fi aggregation should also stop rescanning every scan once per access point.

Both scan handlers feed the estimator through two parallel lists: one holds the signal values in descending order, the other holds the matching access points or beacons. `onWifiScan` builds the order by calling `Collections.binarySearch` with `DescendingComparator` and inserts only when the search misses (`pos < 0`). `onBeaconScan` does the same with `index < 0`. Whenever the search finds an equal value, the new entry is skipped. The comments admit this ("An access point whose average equals one already stored is dropped", "only the first of equal values is kept"), but it is a loss of input, not a design choice. Two access points can average to the same level while sitting in different places, and the one that happens to arrive second is simply erased.

The loss is worse for Wi-Fi than it looks. `o.level` is an integer and the average is taken over a handful of scans, so the possible averages are a small set of values with short fractions. Two access points that both read -65 once, or whose two readings average to the same value, collide all the time. For beacons the smoothed value is probably continuous, so ties are rarer, but the same rule applies and can still drop a beacon.

Here is a concrete case with two scans. AP1 reads -60 then -70, and AP2 reads -65 then -65, and the floor knows both. Today AP1 averages to -65 and is inserted. AP2 also averages to -65, the binary search hits, and AP2 never reaches `estimateAlternate`. After the change, `rssis` is [-65, -65] and `wifis` is [AP1, AP2]. For beacons, tracks B1, B2 and B3 with smoothed values -72.5, -68 and -72.5 currently give [-68, -72.5] with [B2, B1]. After the change they give [-68, -72.5, -72.5] with [B2, B1, B3].

The Wi-Fi aggregation has a second problem. First it dedupes by comparing every reading against every `MacKey` collected so far. Then, for each collected key the floor knows, it walks every scan again to average that key. The work grows with readings times access points, twice over, in a handler that runs on every scan. I want one pass over the readings. The MAC from `MacKey.parseMac` and the SSID lead to a running sum and count. The list of these averages keeps the order of first appearance, which is the same order `AP_list` has today.

The rule "at most one reading per scan counts" has to survive. The current averaging loop breaks after the first matching `ScanResult` in each scan. In the single pass I keep a small set per scan of the averages that have already taken a reading in that scan, and a later duplicate in the same scan is ignored. The averages are compared by identity, so the set needs no equality of its own. The -60 and -70 example from the old comment still averages to -65.

Lookup stays keyed on MAC first and SSID second, in a map of maps. This avoids inventing a string encoding of the pair, which an SSID containing the separator could break. The check against the floor's `wifiAps` stays a `Collections.binarySearch` with a fresh `MacKey`, once per distinct access point, as it is now. The comment about needing a non-null `activeFloor` and sorted `wifiAps` still holds and stays with it. The old `n != 0` guard goes away, because an average only exists once it has received a reading, so its count is at least one.

For the ordering I considered adjusting the `binarySearch` result, for example walking forward past equal elements after a hit. But `Collections.binarySearch` makes no promise about which equal element it lands on, so that adds a loop for the sake of a contract it does not keep. A small upper-bound search is cleaner. It returns the first index whose value is strictly smaller than the new one, so the new value goes after every element greater than or equal to it. For distinct values this is exactly the insertion point `binarySearch` reports today, so the order does not change for inputs without ties. For ties it gives arrival order, which for Wi-Fi is first-seen order and for beacons is the order of the incoming list.

Both handlers use the same helper, because the same tie-dropping bug sits in both. The fix belongs in one place.

I am keeping `DescendingComparator` exactly as it is. `SAILSLocationManager` builds its own sorted list with it through `Collections.binarySearch`, and that use has to compile and behave the same. It simply stops being used inside this class.

NaN needs deliberate handling. With the comparator, NaN compares equal to everything. A NaN beacon value is therefore inserted only when the list is still empty, which puts it in the strongest slot, and otherwise it is dropped. A NaN already in the list also makes later searches stop on it as a false match. In the new search, a comparison against a NaN element is false, which already treats such elements as weaker than any number. I make a NaN value go to the end of the list, so NaNs always form the tail and the search condition stays monotone. Wi-Fi averages cannot be NaN, since the count is never zero. A NaN beacon track will now be passed along at the tail instead of being dropped. That seems the honest reading of "strongest first", and the estimator probably already copes with weak entries at the tail.

What callers notice: `estimateAlternate` and `estimateMoving` receive more entries whenever ties occur, and `beacons` and `beaconRssi` hold those same longer lists after a beacon scan. The estimator probably accepts lists of any length, but that still has to be checked, in case it assumes distinct values or caps how many entries it reads. Everything after the lists are built stays as it is: the gating on accuracy and zero coordinates, `updateHeadingCalibration`, and the stamping of fixes 700 ms and 1500 ms back.

Other edges. An empty `wifilists`, or scans that contain no known access point, still give two empty lists, as today. An SSID that is null now works as a map key. Today a second reading from a MAC first stored with a null SSID would throw inside the dedupe loop, when `equals` is called on that null. Several scans in which an access point is missing from some still average only over the scans where it appears, because the count grows only when a reading arrives.

A test should cover four things. First, two known access points with equal averages both appear, in first-seen order. Second, an input with all distinct averages gives exactly the same lists as before. Third, a duplicate reading within one scan is counted once. Fourth, beacon tracks with equal smoothed values are all kept in input order, and a NaN track lands last.

@@ -9,8 +9,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Dead-reckoning position in degrees with a scalar variance. Steps move it, and Wi-Fi or beacon
@@ -43,6 +47,8 @@
 	private double smoothing;
 	private MapDatabase floor;
 	SAILS.SignalStatus signalStatus;
+	// Beacons used by the last beacon scan and their values, strongest first; equal values keep
+	// the order of the scan.
 	List<Beacon> beacons;
 	List<Double> beaconRssi;
 	double defaultRadius;
@@ -269,6 +275,29 @@
 		return sample;
 	}
 
+	/**
+	 * Index at which value keeps the list descending: after every element greater than or equal
+	 * to it, so equal values stay in arrival order. For distinct values this is the same position
+	 * a binary search with DescendingComparator reports. NaN goes to the end, and NaN elements
+	 * already in the list count as weaker than any number.
+	 */
+	private static int insertionPoint(List<Double> values, double value) {
+		if (Double.isNaN(value)) {
+			return values.size();
+		}
+		int low = 0;
+		int high = values.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (values.get(mid).doubleValue() >= value) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
 	void updateFromFix(long timestamp, double fixLat, double fixLon, double variance) {
 		// No position yet: the fix is taken as is, including its variance.
 		if (Double.isNaN(this.variance)) {
@@ -339,61 +368,49 @@
 	}
 
 	/**
-	 * Dedupes access points across scans by MAC and SSID, averages each one the floor knows, and
-	 * orders them strongest first.
+	 * Averages each access point, identified by MAC and SSID, over the scans in a single pass,
+	 * keeps the ones the floor knows, and orders them strongest first. Access points with equal
+	 * averages are all kept, in the order they were first seen.
 	 */
 	void onWifiScan(List<List<ScanResult>> wifilists) {
 		List wifis = new ArrayList();
 		List rssis = new ArrayList();
-		long tapMac = 0L;
-
-		List<MacKey> AP_list = new ArrayList<MacKey>();
+
+		// Readings grouped by MAC, then by SSID; averages lists them in order of first appearance.
+		Map<Long, Map<String, SignalAverage>> readings = new HashMap<Long, Map<String, SignalAverage>>();
+		List<SignalAverage> averages = new ArrayList<SignalAverage>();
 		for (List<ScanResult> wifi : wifilists) {
+			// At most one reading per scan counts, so -60 and -70 in two scans average to -65.
+			Set<SignalAverage> seenInScan = new HashSet<SignalAverage>();
 			for (ScanResult o : wifi) {
-				tapMac = MacKey.parseMac(o.BSSID);
-				boolean existed = false;
-				for (MacKey macKey : AP_list) {
-					if ((macKey.macValue == tapMac) && (macKey.ssid.equals(o.SSID))) {
-						existed = true;
-						break;
-					}
-				}
-				if (existed == false) {
-					AP_list.add(new MacKey(tapMac, o.SSID));
-				}
-			}
-		}
-		int cnt = AP_list.size();
-		for (int i = 0; i < cnt; i++) {
+				long tapMac = MacKey.parseMac(o.BSSID);
+				Map<String, SignalAverage> bySsid = readings.get(Long.valueOf(tapMac));
+				if (bySsid == null) {
+					bySsid = new HashMap<String, SignalAverage>();
+					readings.put(Long.valueOf(tapMac), bySsid);
+				}
+				SignalAverage average = bySsid.get(o.SSID);
+				if (average == null) {
+					average = new SignalAverage(tapMac, o.SSID);
+					bySsid.put(o.SSID, average);
+					averages.add(average);
+				}
+				if (seenInScan.add(average)) {
+					average.add(o.level);
+				}
+			}
+		}
+		for (SignalAverage average : averages) {
 			// Binary search needs activeFloor non-null and its wifiAps sorted in MacKey's natural
 			// order.
-			int index = Collections.binarySearch(this.locationManager.activeFloor.wifiAps, new MacKey(AP_list.get(i).macValue, AP_list.get(i).ssid));
+			int index = Collections.binarySearch(this.locationManager.activeFloor.wifiAps, new MacKey(average.macValue, average.ssid));
 			if (index >= 0) {
-				double rssi = 0.0D;
-				int n = 0;
-				// At most one reading per scan counts, so -60 and -70 in two scans average to -65.
-				for (List<ScanResult> wifi : wifilists) {
-					for (ScanResult o : wifi) {
-						tapMac = MacKey.parseMac(o.BSSID);
-						if ((AP_list.get(i).ssid.equals(o.SSID)) && (AP_list.get(i).macValue == tapMac)) {
-							rssi += o.level;
-							n++;
-
-							break;
-						}
-					}
-				}
-				if (n != 0) {
-					rssi /= n;
-					// rssis stays descending with wifis in parallel. An access point whose average
-					// equals one already stored is dropped.
-					int pos = Collections.binarySearch(rssis, Double.valueOf(rssi), new PositionTracker.DescendingComparator());
-					if (pos < 0) {
-						pos = -pos - 1;
-						rssis.add(pos, Double.valueOf(rssi));
-						wifis.add(pos, this.locationManager.activeFloor.wifiAps.get(index));
-					}
-				}
+				// rssis stays descending with wifis in parallel. An access point whose average
+				// equals one already stored goes after it.
+				double rssi = average.mean();
+				int pos = insertionPoint(rssis, rssi);
+				rssis.add(pos, Double.valueOf(rssi));
+				wifis.add(pos, this.locationManager.activeFloor.wifiAps.get(index));
 			}
 		}
 
@@ -454,7 +471,8 @@
 	}
 
 	/**
-	 * Orders tracks by smoothed value, strongest first; only the first of equal values is kept.
+	 * Orders tracks by smoothed value, strongest first. Every track is kept: equal values stay in
+	 * the order of the list, and a NaN value goes last.
 	 */
 	void onBeaconScan(List<BeaconTrack> list) {
 		List tracks = new ArrayList(list);
@@ -462,12 +480,10 @@
 		List rssiToUse = new ArrayList();
 		for (BeaconTrack br : (List<BeaconTrack>) tracks)
 		{
-			int index = Collections.binarySearch(rssiToUse, Double.valueOf(br.getSmoothedValue()), new PositionTracker.DescendingComparator());
-			if (index < 0) {
-				index = -index - 1;
-				rssiToUse.add(index, Double.valueOf(br.getSmoothedValue()));
-				beaconToUse.add(index, br.beacon);
-			}
+			double value = br.getSmoothedValue();
+			int index = insertionPoint(rssiToUse, value);
+			rssiToUse.add(index, Double.valueOf(value));
+			beaconToUse.add(index, br.beacon);
 		}
 		this.locationManager.updateHeadingCalibration();
 
@@ -688,6 +704,32 @@
 		}
 	}
 
+	/**
+	 * Running mean of one access point's readings, identified by MAC and SSID. Compared by
+	 * identity, so a set of them records which access points a scan has already counted.
+	 */
+	static class SignalAverage {
+		final long macValue;
+		final String ssid;
+		private double sum = 0.0D;
+		private int count = 0;
+
+		SignalAverage(long macValue, String ssid) {
+			this.macValue = macValue;
+			this.ssid = ssid;
+		}
+
+		void add(double level) {
+			this.sum += level;
+			this.count++;
+		}
+
+		// Only called after at least one reading, so count is never zero.
+		double mean() {
+			return this.sum / this.count;
+		}
+	}
+
 	class IntersectionResult {
 		boolean hit = false;
 		double posX;
